Each Kafka binding is validated only field by field. Nothing stops a binding from naming its incoming topic as its own store topic. Nothing stops two bindings from sharing a topic or a global store name. Such settings pass startup validation and only break later, when topics are created or the streams topology is built, with errors that do not point at the property at fault. The kafka settings should be rejected at startup when any topic or store name collides, with a message that names the problem.

Today the class is a plain tree of bound values. The root carries @Validated, and @Valid on the nested fields carries validation into Props, Bindings and each of the three TopicProperties. Every check in that tree belongs to a single field: @Min(1) on the counts, @NotNull on the nested objects, and @NotBlank on each string. No check relates two fields to each other. So a configuration with eventState.topic and eventState.storeTopic both set to "event-state" is accepted. So is one where eventScore.globalStore and outcomeOdds.globalStore are both "odds-store".

Those configurations are not harmless. The TopicProperties Javadoc says the store topic is a compacted topic. From the topology configuration I know each stream is written with to(...) into its binding's storeTopic, and that same topic is read back as a global table. If storeTopic equals topic, the stream writes into its own input. The topic-creation side would probably also try to treat the incoming topic as a compacted store topic. Duplicate global store names, or one topic read by two sources, are probably refused by Kafka Streams when the topology is built, but only with a topology exception that names a store or topic and not the configuration key. The configuration class is where these names are defined, so it is the right place to state that they must not collide.

I want Bean Validation to report these as ordinary constraint violations, in the same way the existing @NotBlank and @Min failures already surface. The natural tool in the javax.validation API the file already imports from is a boolean getter annotated with @AssertTrue. Hibernate Validator treats an isXxx() method as a property and validates it along with the fields. Cascading through @Valid already reaches Bindings and each TopicProperties, so no new wiring is needed. A custom class-level constraint with its own annotation and validator class would also work. It would mean two new types for what amounts to two simple rules, though, and it would live outside this file, away from the fields it talks about.

The rules split by scope. Inside one TopicProperties the only cross-field rule is that storeTopic differs from topic. The globalStore name sits in a different namespace, since it names a local store and not a topic, so it stays out of that comparison. Across the three bindings there are two rules. First, all incoming topics and store topics together, six names, must be pairwise distinct. Second, the three globalStore names must be distinct. I deliberately do not compare global store names against topic names, because a store sharing a name with a topic does not conflict with anything.

The per-binding rule in TopicProperties is really implied by the cross-binding rule, because storeTopic equal to topic in one binding is also a duplicate among the six names. I still keep it. Its message says exactly what is wrong ("storeTopic must differ from topic"), and its violation path lands on the binding at fault, for example kafka.bindings.eventState.storeTopicSeparate. The Bindings-level message only says a name repeats somewhere. When the same value causes both violations, the operator sees the precise one next to the general one. That is acceptable, and better than a single vague message.

Null handling matters because @NotNull and @NotBlank already report missing values, and I do not want a second, misleading violation, or a NullPointerException thrown while validating. isStoreTopicSeparate() returns true when either name is null. In Bindings, a private helper gathers only the non-null bindings, and the distinctness check skips null names. A missing outcomeOdds therefore produces the existing "must not be null" violation and nothing else.

I compare names with plain equals, case-sensitively and without trimming. Kafka topic names are case-sensitive, so "Odds" and "odds" really are different topics. Trimming would invent a normalisation that the rest of the program probably does not apply when it uses the names.

For the distinctness check I collect names into a list and feed them through a HashSet. The first name whose add() returns false means a duplicate. I write it as explicit loops and not as a stream over method references with generic varargs. That avoids unchecked-varargs warnings and matches the plain style of the rest of the class.

One concern is Spring Boot's own binder. It inspects getters too, and these new boolean methods have no setters. The JavaBean binder only sets a property when the configuration source actually holds that key, so storeTopicSeparate, topicNamesUnique and globalStoresUnique are simply never bound. They cannot change how today's settings map onto the object. I keep the helper that gathers the bindings private, so the binder does not see it as a bindable List property.

Nothing that callers use changes. Every getter and setter keeps its name and behaviour, and the nested classes stay public static with no-argument constructors. The test that builds KafkaProperties and Bindings by hand still compiles. It probably never runs a validator, so the new assertions do not affect it, and its binding(String topic) helper probably derives distinct names anyway. The only difference a user sees is at startup: a configuration with colliding names that used to bind now fails validation.

Take an example. With eventState set to topic "event-state", storeTopic "event-state", globalStore "state-store", binding succeeds today and the problem appears only once the streams run. With the new checks, validation reports kafka.bindings.eventState.storeTopicSeparate with "storeTopic must differ from topic". It also reports kafka.bindings.topicNamesUnique, because "event-state" appears twice among the six names.

A second example: eventScore.globalStore and outcomeOdds.globalStore are both "odds-store", and all topics are distinct. Today that binds without complaint. Afterwards, only kafka.bindings.globalStoresUnique fails, with "globalStore names must be unique across all bindings". A fully distinct configuration gives true from all three methods, exactly as before.

The documentation needs updating in a few places. The header comment currently describes validation as per-constraint cascading only, so I add a sentence on the cross-field rules. The TopicProperties Javadoc gains a note that storeTopic must differ from topic. Bindings gets a short comment explaining why names must not repeat across bindings.

A validation test should build the tree by hand and run it through a default ValidatorFactory. It should assert no violations for a fully distinct configuration. It should assert the storeTopicSeparate and topicNamesUnique paths when one binding reuses its topic. It should assert only globalStoresUnique when two store names clash. It should assert that a null binding yields only the existing @NotNull violation and no exception. It should also cover a collision between one binding's topic and another binding's storeTopic, since that is the cross-binding case the per-binding rule cannot catch.

@@ -3,12 +3,22 @@
  * counts, the client connection identity in Props, and three topic bindings in Bindings. Spring
  * Boot fills it through the setters, and @Validated makes startup fail when a constraint is
  * broken. The @Valid marks on the nested fields carry validation down into Props, Bindings and
- * each TopicProperties. TopicsConfiguration reads the counts and store topics to create topics,
+ * each TopicProperties. Beyond the per-field checks, each binding must keep its store topic apart
+ * from its incoming topic, and the bindings together must not reuse a topic name or a global store
+ * name, so collisions are reported at startup instead of when the topology is built.
+ * TopicsConfiguration reads the counts and store topics to create topics,
  * and TopologyConfiguration reads the connection values and every binding to build the streams.
  */
 package ru.brivaren.melbet.odds.api.configuration.kafka;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -107,7 +117,8 @@
 
     /**
      * One stream's settings: topic is the incoming stream, storeTopic is the compacted topic read
-     * into a global table, and globalStore names that table's local store.
+     * into a global table, and globalStore names that table's local store. The stream writes into
+     * storeTopic, so it must not be the same topic as the incoming one.
      */
     @Validated
     public static class TopicProperties {
@@ -141,8 +152,24 @@
         public void setGlobalStore(String globalStore) {
             this.globalStore = globalStore;
         }
-    }
-
+
+        /**
+         * Missing names are left to @NotBlank, so only two present names are compared here.
+         */
+        @AssertTrue(message = "storeTopic must differ from topic")
+        public boolean isStoreTopicSeparate() {
+            if (topic == null || storeTopic == null) {
+                return true;
+            }
+            return !topic.equals(storeTopic);
+        }
+    }
+
+    /**
+     * The three stream bindings. Every incoming topic and store topic is read by its own source in
+     * one topology, and every global store is registered under its own name, so no name may repeat
+     * across bindings. Store names and topic names are separate and are not compared to each other.
+     */
     @Validated
     public static class Bindings {
         @Valid
@@ -178,5 +205,47 @@
         public void setOutcomeOdds(TopicProperties outcomeOdds) {
             this.outcomeOdds = outcomeOdds;
         }
+
+        @AssertTrue(message = "topic and storeTopic names must be unique across all bindings")
+        public boolean isTopicNamesUnique() {
+            List<String> names = new ArrayList<>();
+            for (TopicProperties binding : configured()) {
+                names.add(binding.getTopic());
+                names.add(binding.getStoreTopic());
+            }
+            return allDistinct(names);
+        }
+
+        @AssertTrue(message = "globalStore names must be unique across all bindings")
+        public boolean isGlobalStoresUnique() {
+            List<String> names = new ArrayList<>();
+            for (TopicProperties binding : configured()) {
+                names.add(binding.getGlobalStore());
+            }
+            return allDistinct(names);
+        }
+
+        /**
+         * Missing bindings are left to @NotNull, so only the present ones take part in the checks.
+         */
+        private List<TopicProperties> configured() {
+            List<TopicProperties> configured = new ArrayList<>();
+            for (TopicProperties binding : Arrays.asList(eventState, eventScore, outcomeOdds)) {
+                if (binding != null) {
+                    configured.add(binding);
+                }
+            }
+            return configured;
+        }
+
+        private static boolean allDistinct(List<String> names) {
+            Set<String> seen = new HashSet<>();
+            for (String name : names) {
+                if (name != null && !seen.add(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
